Installing a downloaded or patched APK is not reliable. When the file lies somewhere the manifest's file provider does not share, the install call throws on Android 7 and later instead of returning false, so the update and download flows can crash. When the file exists but is truncated or corrupt, the installer is still opened and the call reports success, and the user then meets the system's parse error. Installing should report false in both cases, so that callers can show their failure message or fall back as they already do.

The install helper guards only against a null argument and a path that is not a regular file. After that it builds a `ACTION_VIEW` intent, picks the data Uri with a ternary on `Build.VERSION.SDK_INT >= 24`, and only then enters the try block around `startActivity`. The comment above the method says it returns false "when the file is missing or nothing opens it", and callers use the boolean that way. The update manager branches on it, the patch merge step treats false as a failed install, and the update dialogs and the login page pick a toast message from it.

The first weakness is where the Uri is built. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots that the provider declares, and probably also when the authority cannot be resolved to a provider at all. That call sits in the ternary, outside the try, so the exception leaves `installApk` and goes to a caller that expects a boolean. A download that lands in a cache directory the provider's paths do not cover, for example, turns a recoverable failure into an uncaught exception on any device at API 24 or higher. Below 24 the `Uri.fromFile` branch cannot throw this way, which is why the problem depends on the OS version.

The second weakness is the file check. `apk.isFile()` is true for a half-written download or a merge output that came out broken. Such a file passes the guard, the installer starts, `startActivity` succeeds, and the method returns true, so the caller reports success while the user sees a parse error. The class already has the right test in `isValidApk`, which requires a regular file that the package manager can read as an archive. The download tracker uses it already. Installing should hold the file to the same standard.

The guard therefore becomes `!isValidApk(apk.getPath())`. That keeps the null check, keeps the regular-file check inside `isValidApk`, and adds the archive parse. I reuse the existing string method instead of adding a `File` overload, because one definition of a valid APK is easier to keep consistent and no caller needs another public entry point.

For the Uri I move the choice into a small private helper that returns null when the file cannot be shared. The helper catches `IllegalArgumentException` around `getUriForFile`, prints the stack trace as the rest of the class does, and returns null. `installApk` returns false on null before it builds the intent. I considered widening the existing try so it also covers the Uri construction, which would be a smaller change. That would mix two different failures, "cannot share this file" and "no activity can open it", under one broad `catch (Exception e)`, and keep the version split tangled into the intent setup. A helper with a narrow catch states exactly which failure it absorbs. The comment about Android 7 and the FileProvider moves into the helper, next to the branch it explains, so it stays true.

The authority string, the MIME type, the flags and the `startActivity` try block stay as they are, so the intent the installer receives is unchanged whenever installation is possible. Building the intent after the Uri check only means no intent is created on the paths that return early.

Two examples show the difference. Take a 40 % download at a path the provider does share, on API 26. Today `isFile()` is true, a content Uri is built, the installer opens, and the method returns true. Afterwards `getPackageArchiveInfo` returns null for the truncated archive, `isValidApk` is false, and the method returns false before any intent exists. Take a complete, valid APK in a directory the provider does not cover, on API 24. Today `getUriForFile` throws `IllegalArgumentException` out of `installApk`. Afterwards the helper catches it and returns null, and the method returns false. The same valid APK on API 23 takes the `Uri.fromFile` branch and behaves as before.

Callers only see these two cases turn into false. One turns a crash into false, the other turns a misleading true into false. Every call site already handles false. None of them can have depended on the exception, because none of them is written to catch it. `isValidApk` itself does not change, so the download tracker gets the same answers. Parsing the archive costs a manifest read before the installer starts. That is small next to the install itself, and only happens when the user chooses to install. The method comment needs new wording, since "missing or nothing opens it" would no longer list every reason for false.

A test should pin down four things: a null file and a nonexistent path return false, a file of random bytes returns false without starting an activity, a valid APK outside the provider roots returns false on API 24 or higher instead of throwing, and a valid APK inside the roots still starts an activity with the package-archive MIME type and read-grant flag and returns true.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Opens the system installer for the file; false when the file is missing or nothing opens it.
+     * Opens the system installer for the file; false when the file is missing, is not a readable APK,
+     * cannot be shared with the installer or nothing opens it.
      */
     public static boolean installApk(File apk) {
-        if (apk == null || !apk.isFile()) {
+        if (apk == null || !isValidApk(apk.getPath())) {
+            return false;
+        }
+        Uri uri = installerUri(apk);
+        if (uri == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android 7 a file is handed to another app through the FileProvider of the manifest.
-        Uri uri = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(context(), context().getPackageName() + ".m4399.fileprovider", apk)
-                : Uri.fromFile(apk);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Uri under which the installer can read the file, or null when the file cannot be shared.
+     */
+    private static Uri installerUri(File apk) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(apk);
+        }
+        // From Android 7 a file is handed to another app through the FileProvider of the manifest.
+        try {
+            return FileProvider.getUriForFile(context(), context().getPackageName() + ".m4399.fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider shares, or the provider cannot be found.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void exitApp(Activity activity) {
         if (activity != null) {
             activity.finish();
